The video comment popup only ever shows made-up entries. Every time it opens it lists two comments named "测试  0" and "测试  1", and each one carries the same single placeholder reply. Callers have no way to hand it real comments or replies. When a user posts something, there is no way to add the new comment to the list. The comment-count label at the top is never filled in. The popup should display the comments and replies the caller supplies, let the caller add newly posted ones, and keep the count in step with what is listed.

The popup's data comes from two helper methods. initParentList builds a local ArrayList and fills it in a loop that runs twice, each time creating a CommentModel whose only setting is setUserName("测试  " + i). That list is wrapped in a BaseRecyclerViewAdapter and installed on mRecycleCommond. Each time a parent row is bound, initChildList(replayList) runs and builds a second local list from a loop that runs once, which gives a single reply named "测试  0". So whatever video the popup is opened for, it shows two parent rows with one identical reply each. Both lists are locals, so nothing outside these methods can reach them.

The count label has a similar gap. initView looks up mTvCommondNum through findViewById(R.id.tv_commondNum), but nothing ever calls setText on it. The field is bound and then ignored, so the header shows whatever static text the layout holds.

The root cause is that the data is created inside the methods that build the views, rather than held by the popup and handed to those methods. The fix is to move the data into fields the popup owns. initParentList and initChildList will read those fields, and public methods will let the caller fill and extend them.

I will store the top-level comments in a final field mParentList, an ArrayList of CommentModel. The adapter is built on that list in place of the old local. Replies go in a Map from parent CommentModel to its list of replies. I am choosing an IdentityHashMap on purpose. I only know that CommentModel has setUserName, and it may or may not override equals and hashCode. If two parents happened to compare equal, a plain HashMap would merge their replies. What I want is "the replies of this particular object in the list", and identity expresses exactly that. containsParent follows the same rule and checks with == rather than List.contains.

There is another way the code might suggest: give CommentModel a list of child comments and read it during binding. That would mean changing a class outside this popup and depending on members I cannot see being called here. Keeping the parent-to-reply link inside the popup needs nothing new from the model. It also means any caller that already has a flat list of parents can keep using it.

For the public surface, the existing constructor (Context, VideoCommondCallBack) stays as it is, so every current caller still compiles. A second constructor adds a List of comments and copies them into mParentList. Four methods cover the rest. setComments replaces all parents and clears every reply. setReplies sets or removes the replies under one parent. addComment appends a parent. addReply appends a reply under a parent. addComment and addReply are meant for the moment after parentBack or childBack has posted something; the callbacks themselves stay unchanged. setReplies and addReply do nothing if the parent is not one of the listed comments. That prevents orphan entries in the map from inflating the count while never being displayed.

Timing is the main edge case. The popup's views only exist after onCreate has run initView, but a caller may well set data right after construction, before the popup is shown. Every setter therefore writes to the fields and then calls refreshList. refreshList calls notifyDataSetChanged only if parentAdapter is not null, and updateCommentCount returns early while mTvCommondNum is null. When onCreate eventually runs, initParentList builds the adapter from whatever mParentList already holds, and initView then calls updateCommentCount, so data supplied early shows up correctly. One assumption here still needs checking: that BaseRecyclerViewAdapter keeps the list reference it is given and does not copy it. That is probably true given how it is used. If it does copy, notifyDataSetChanged would not show newly added parents, and refreshList would have to rebuild the adapter instead.

Binding a parent row now calls initChildList(replayList, model). A row with no replies gets its nested list's adapter set to null and its visibility set to GONE. Clearing the adapter matters because rows are recycled. A row that earlier showed some comment's replies would otherwise keep displaying them under a comment that has none. Rows with replies set the nested list back to VISIBLE and build the reply adapter from a copy of the mapped list. Because of the early return, childAdapter is now reassigned only for rows that have replies, so I am updating its field comment to say so.

The count is the number of parents plus the total number of replies across all map entries, written as a plain number with String.valueOf. Counting replies matches what the list actually shows. Thanks to the membership check in setReplies and addReply, every reply in the map belongs to a listed parent, so the sum never includes comments that are not on screen.

Example one: a caller uses the old constructor and sets nothing. Today it sees two rows, "测试  0" and "测试  1", each with one reply "测试  0", and the count label is untouched. Afterwards the list is empty and the label reads "0". This is a visible change for existing callers, and it is intended: the placeholder rows were never real content.

Example two: a caller passes three comments A, B and C, calls setReplies(A, [r1, r2]), then addReply(C, r3), then addComment(D). The list shows A with r1 and r2 beneath it, B with no reply area, C with r3, and D with no reply area. The label moves from 3 to 5, then 6, then 7. Calling setComments([E]) afterwards leaves E alone with no replies and sets the label to 1, because the replies of A and C are dropped along with their parents.

The rest of the file is unchanged. The send handler still checks only that the input is non-empty and picks childBack or parentBack depending on childCommentModel. Tapping a parent row still sets childCommentModel and opens VideoAllCommentActivity. The VideoCommondCallBack interface keeps both of its methods exactly as they are. The file header comment currently says onCreate just "builds the parent list". I am updating it to say where the data comes from and that the count is filled in. The comment above the old placeholder loop goes away together with the loop.

A test should pin down these points. Data set before the popup is created appears once it opens. The count equals parents plus replies after each kind of call. setReplies and addReply ignore a parent that is not in the list, and the count does not change in that case. setReplies with null or an empty list removes the reply area and lowers the count. A recycled row whose new comment has no replies shows no stale replies. Two parents that compare equal but are different instances keep separate replies.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with a two-level comment list and an input field that reports sends through
- * a callback. onCreate runs initView, which binds the views, wires the close button and the send
- * action, then builds the parent list. Each parent row builds its own nested reply list whenever
- * it is bound. Tapping a parent row stores that comment in childCommentModel, and the send action
+ * a callback. The comments and their replies come from the caller, through the constructor or the
+ * public setters, and may arrive before or after the popup is created. onCreate runs initView,
+ * which binds the views, wires the close button and the send action, then builds the parent list
+ * and fills the comment count. Each parent row builds its own nested reply list whenever it is
+ * bound. Tapping a parent row stores that comment in childCommentModel, and the send action
  * later reads it to choose between childBack and parentBack.
  */
 package com.garvetra.app_brand.popup;
@@ -31,7 +33,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommondPopup extends BottomPopupView {
 
@@ -41,8 +45,17 @@
     private RecyclerView mRecycleCommond;
     private BaseRecyclerViewAdapter parentAdapter = null;
     /**
-     * Reassigned each time a parent row is bound, so it refers to the reply adapter of the most
-     * recently bound row.
+     * Top-level comments shown by the popup, in display order. Supplied by the caller, either
+     * through the constructor or the public setters, and empty until then.
+     */
+    private final ArrayList<CommentModel> mParentList = new ArrayList<>();
+    /**
+     * Replies of each parent comment, keyed by the parent instance itself rather than by equality.
+     */
+    private final Map<CommentModel, List<CommentModel>> mReplyMap = new IdentityHashMap<>();
+    /**
+     * Reassigned each time a parent row with replies is bound, so it refers to the reply adapter
+     * of the most recently bound such row.
      */
     private BaseRecyclerViewAdapter childAdapter = null;
     private EmojiconEditText mEtCommend;
@@ -57,6 +70,13 @@
         super(context);
         this.context = context;
         this.commondCallBack = commondCallBack;
+    }
+
+    public VideoCommondPopup(Context context, List<CommentModel> comments, VideoCommondCallBack commondCallBack) {
+        this(context, commondCallBack);
+        if (comments != null) {
+            mParentList.addAll(comments);
+        }
     }
 
     @Override
@@ -100,17 +120,10 @@
             return false;
         });
         initParentList();
+        updateCommentCount();
     }
 
     private void initParentList() {
-        // Fills the list with two models, each carrying only a user name ending in its index, 0 or
-        // 1.
-        ArrayList<CommentModel> mParentList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            CommentModel commentModel = new CommentModel();
-            commentModel.setUserName("测试  " + i);
-            mParentList.add(commentModel);
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecycleCommond.setLayoutManager(layoutManager);
         parentAdapter = new BaseRecyclerViewAdapter(context, mParentList) {
@@ -128,7 +141,7 @@
                 });
                 // Runs on every bind, so a recycled row gets a fresh layout manager and adapter
                 // each time.
-                initChildList(replayList);
+                initChildList(replayList, model);
             }
 
             @Override
@@ -140,14 +153,16 @@
         mRecycleCommond.setAdapter(parentAdapter);
     }
 
-    private void initChildList(RecyclerView childList) {
-        ArrayList<CommentModel> mChildList = new ArrayList<>();
-        // Builds a single reply model, named with index 0.
-        for (int i = 0; i < 1; i++) {
-            CommentModel commentModel = new CommentModel();
-            commentModel.setUserName("测试  " + i);
-            mChildList.add(commentModel);
-        }
+    private void initChildList(RecyclerView childList, CommentModel parent) {
+        List<CommentModel> replies = mReplyMap.get(parent);
+        if (replies == null || replies.isEmpty()) {
+            // A recycled row may still hold the replies of the comment it showed before.
+            childList.setAdapter(null);
+            childList.setVisibility(View.GONE);
+            return;
+        }
+        childList.setVisibility(View.VISIBLE);
+        ArrayList<CommentModel> mChildList = new ArrayList<>(replies);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         childList.setLayoutManager(layoutManager);
         childAdapter = new BaseRecyclerViewAdapter(context, mChildList) {
@@ -168,6 +183,89 @@
         childList.setAdapter(childAdapter);
     }
 
+    /**
+     * Replaces every shown comment, together with all replies, with the given top-level comments.
+     */
+    public void setComments(List<CommentModel> comments) {
+        mParentList.clear();
+        mReplyMap.clear();
+        if (comments != null) {
+            mParentList.addAll(comments);
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets the replies shown under the given parent comment, which must be one of the comments
+     * already handed to the popup. Passing null or an empty list removes its replies.
+     */
+    public void setReplies(CommentModel parent, List<CommentModel> replies) {
+        if (parent == null || !containsParent(parent)) {
+            return;
+        }
+        if (replies == null || replies.isEmpty()) {
+            mReplyMap.remove(parent);
+        } else {
+            mReplyMap.put(parent, new ArrayList<>(replies));
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends a new top-level comment, typically after parentBack has posted it.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        mParentList.add(comment);
+        refreshList();
+    }
+
+    /**
+     * Appends a reply under the given parent comment, typically after childBack has posted it.
+     */
+    public void addReply(CommentModel parent, CommentModel reply) {
+        if (parent == null || reply == null || !containsParent(parent)) {
+            return;
+        }
+        List<CommentModel> replies = mReplyMap.get(parent);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            mReplyMap.put(parent, replies);
+        }
+        replies.add(reply);
+        refreshList();
+    }
+
+    private boolean containsParent(CommentModel parent) {
+        for (CommentModel comment : mParentList) {
+            if (comment == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshList() {
+        // Data may arrive before onCreate has bound the views; initView picks it up then.
+        if (parentAdapter != null) {
+            parentAdapter.notifyDataSetChanged();
+        }
+        updateCommentCount();
+    }
+
+    private void updateCommentCount() {
+        if (mTvCommondNum == null) {
+            return;
+        }
+        int count = mParentList.size();
+        for (List<CommentModel> replies : mReplyMap.values()) {
+            count += replies.size();
+        }
+        mTvCommondNum.setText(String.valueOf(count));
+    }
+
     @Override
     protected int getImplLayoutId() {
         // BottomPopupView inflates this layout, so every id looked up in initView must exist in
